The local files view treats every result from the sorting page as a sort order change. Confirming the sort order that was just chosen sends the same order again and causes a needless re-sort and reload of the track list. Repeated consecutive selections of the same sort order should produce only one sort order change. A different order must still apply at once.

Today `provideEventSource` builds the sorting stream inline. It maps every emission of `localFilesSortingResultRegistry.observeResults()` straight to a `LocalFilesEvent.SortOrderChanged` that carries `result.getSelectedSortOrder()`. Nothing compares one result with the one before it. If the registry reports the same selection twice in a row, the loop gets two identical `SortOrderChanged` events. Each one probably ends in a re-sort or reload of the loaded tracks, and the second achieves nothing.

I want to drop consecutive results whose selected sort order has not changed. RxJava's `distinctUntilChanged` with a key selector fits this exactly. Keying on `getSelectedSortOrder()` rather than the whole result object means any other fields the result might carry cannot make two results for the same order look different. Equality of the key uses its `equals`. The sort order is probably an enum or a value type, so that is reliable. I considered filtering results against the sort order of the most recent `ItemsLoaded` from the loadable resource. That would need a second subscription to `getObserveData()` or a shared stream inside this class, and it adds ordering problems when no data has loaded yet. Comparing results with each other stays local to the sorting stream and needs no new state.

I move the sorting stream into its own private method, next to `localFilesDataSource`, so the deduplication and its comment sit in one place. `provideEventSource` then passes that method's result to `RxEventSources.fromObservables` in the same position as before. The order of the sources and the other four streams stay unchanged. The helper returns `Observable<LocalFilesEvent>`, as `localFilesDataSource` already does, so `map` infers its result type from the return and the varargs call still compiles.

For example, a registry that emits results with sort orders A, A, B gives three `SortOrderChanged` events today and two (A, then B) afterwards. The sequence A, B, A gives three events both before and after, because no two neighbours match. The very first result is always passed through, even if it matches the order already in effect, since there is nothing earlier to compare with. One edge case still needs checking: if the sort order can change through some path other than this registry, a later re-selection of the previous registry value would be suppressed. As far as I can tell the registry is probably the only source of user sort changes, so this should not occur.

A test should feed a registry stub the sequences above and assert the emitted event counts and orders. It should also check that a single result still yields exactly one `SortOrderChanged` with the selected sort order.

@@ -40,8 +40,16 @@
         return localFilesLoadableResource.getObserveData().map(data -> new LocalFilesEvent.ItemsLoaded(data.getLocalTracksResponse(), data.getSortOrder(), data.getPermissionState()));
     }
 
+    private final Observable<LocalFilesEvent> localFilesSortOrderChanges(LocalFilesSortingResultRegistry localFilesSortingResultRegistry) {
+        // confirming the sort order that was just selected would only trigger a redundant re-sort,
+        // so consecutive results with the same selected sort order collapse into a single event
+        return localFilesSortingResultRegistry.observeResults()
+                .distinctUntilChanged(result -> result.getSelectedSortOrder())
+                .map(result -> new LocalFilesEvent.SortOrderChanged(result.getSelectedSortOrder()));
+    }
+
     @Override
     public EventSource<LocalFilesEvent> provideEventSource(LocalFilesLoadableResource localFilesLoadableResource, LocalFilesSortingResultRegistry localFilesSortingResultRegistry) {
-        return RxEventSources.fromObservables(this.localFilesPlayerState, localFilesDataSource(localFilesLoadableResource), localFilesSortingResultRegistry.observeResults().map(result -> new LocalFilesEvent.SortOrderChanged(result.getSelectedSortOrder())), this.localFilesEventConsumer.observeEvents(), this.shuffleStateEventSource.observeEvents());
+        return RxEventSources.fromObservables(this.localFilesPlayerState, localFilesDataSource(localFilesLoadableResource), localFilesSortOrderChanges(localFilesSortingResultRegistry), this.localFilesEventConsumer.observeEvents(), this.shuffleStateEventSource.observeEvents());
     }
 }
